Volume flags are meant to be combined, but the text side handles only one flag at a time. A volume that is a directory with read and write access prints as "???", the same as a volume with no flags or with unrecognised bits, and combined names cannot be turned back into a value. Code outside the package also cannot inspect or adjust a flags object.

Combinations should read as names joined by "|", an empty set as "None", and "???" should mean only unrecognised bits. That text should convert back, and callers should be able to create flags from it, read them, test them and change them safely.

The comment on the flag constants gives 0x0D as an ordinary volume descriptor value, standing for IsDirectory, AllowRead and AllowWrite together. The conversion to text does not follow that. It is a switch on the value cast to int, so only a value whose low 32 bits equal exactly one flag finds a case. Anything else lands in the default and comes out as "???".

That makes the printed form least useful where it matters most. A volume with a single flag is probably the exception, since a directory someone can use needs at least one access bit as well. A reader of the output cannot tell a normal directory from an empty set or from a word with stray bits, because all three give the same three question marks.

The other direction has the same limit. toInt does an exact comparison of the entire string against each name and answers -1 for anything else, so "AllowRead|AllowWrite" is as unknown to it as a typing mistake. Even if the output were improved alone, nobody could feed it back in, so I want both directions to move together and agree on one form.

The third gap is in the object itself. The value field has no access modifier, so only classes in the same package reach it directly. The no-argument constructor has an empty body and leaves the field at zero, and code elsewhere then has no direct way to put a flag into it. The class needs a small set of operations: read the word, test for flags, add flags and remove flags.

For the text form I join the existing names with a vertical bar, lowest bit first. The bar appears in none of the flag names and is how Java programmers already write such combinations. A single flag keeps precisely the text it has today, because one name needs no separator. I prefer this to adding a case per combination to the switch: five flags give thirty-two values, and each new flag would double that.

The switch is still worth keeping, but as the lookup for a single flag. The new toString walks the bits up to FLAGS and asks for a name for each one that is set. Its counterpart for parsing keeps the existing comparisons and is asked about one name at a time. I considered a pair of parallel arrays for names and bits, but the two existing lookups do the job without another structure to keep aligned. The comment on FLAGS gains a reminder that each bit in the mask needs an entry in both.

With 0x0D, the present switch reaches the default and returns "???". Under the new loop, bits 0x01, 0x04 and 0x08 are set, so the result is "IsDirectory|AllowRead|AllowWrite". Passing that string to toInt gives -1 today. The new toInt takes the three pieces in turn, gets 1, 4 and 8, and returns 13, which is 0x0D again.

Zero needs its own word. No flags set is a legitimate state, since it is what the no-argument constructor produces and the range check does not reject it, yet today it reads the same as garbage. I render it as "None" and let toInt accept "None" as zero, but only as the complete string. "None|AllowRead" contradicts itself and yields -1, because "None" is not the name of a flag.

Unrecognised bits keep their question marks. For 0x20 the result stays "???", and for 0x24 it becomes "AllowRead|???", so the part that is understood is no longer hidden by the part that is not. toInt still answers -1 for anything containing "???", which is right, because the lost bits cannot be recovered from that text. The current switch also casts to int, so a value such as 0x100000004 reads as plain "AllowRead"; working on the full long shows the extra bit as "???" beside the name.

Negative values need a guard. toInt returns -1 for an unknown name, and -1 has every bit set, so a naive loop would describe a failed lookup as a volume with all five flags plus something odd. A negative word is never valid here, as the check's own comment says it rejects them, so toString answers "???" for any negative value, as it does today for -1.

Parsing stays strict. Names remain case-sensitive and I do not trim spaces, so "allowread" and "AllowRead | AllowWrite" still give -1. An empty piece, as in "AllowRead|" or an empty string, matches no name and fails as well. A repeated name is harmless, since combining a bit with itself changes nothing. Null continues to fail at the first comparison with a NullPointerException, because that is still a call on the argument.

For building an object from text I use a static method rather than a further constructor. A constructor taking a String would sit beside the one taking an UnmarshallContext and make a bare null argument ambiguous. The static method can simply pass the result of toInt to the raw-value constructor: -1 fails the existing check and raises the same MarshallTypeError that a bad word does, so no second validation rule or message is needed.

The mutating methods go through that same check before touching the field, so a rejected call leaves the object as it was and the object cannot pick up a bit that the constructor would refuse. Removing flags is checked too, since asking to drop a bit that does not exist is most likely a mistake worth hearing about. The test for flags asks whether all the given bits are set, which makes a combined argument such as read and write mean what it appears to mean. The comment saying that only the constructors call the check has to be widened. The equality and clone helpers in MarshallContext probably look at fields; the class already carries static constants, so a few more should not disturb them, but that deserves a quick confirmation.

The central test is a round trip over every value from 0 to 0x1F: text and back must return the same number. Beyond that I would pin the five single-flag strings, "None" for zero, "???" for 0x20 and for -1, and "AllowRead|???" for 0x24. On the object, adding 0x20 must throw and leave the value unchanged, removing one flag of several must leave the others, and creating from a misspelt name must throw. What goes on the wire is still the same numeric word, so a marshalled 0x0D should be unaffected.

@@ -2,12 +2,16 @@
 
 /**
  * Bitfield - array of flags (bits) named by the table of defined.
+ *
+ * The text form of a value is the names of its flags joined by '|', for example
+ * "AllowRead|AllowWrite", or "None" if no flag is set. See toString and toInt.
  */
 public class M_HostVolumeDesc_flags implements Marshallable {
 
   /**
    * Single-bit flags. A volume descriptor may combine several of them, for example 0x0D for
-   * IsDirectory, AllowRead and AllowWrite.
+   * IsDirectory, AllowRead and AllowWrite. Its text form is
+   * "IsDirectory|AllowRead|AllowWrite".
    */
   public static final int f_IsDirectory    =0x00000001;
 
@@ -29,7 +33,7 @@
   /** The caller may list the contents of the volume */
   public static final int f_AllowList      =0x00000010;
 
-  /** Mask for all allowed flags */
+  /** Mask for all allowed flags. Every bit in it needs an entry in flagName and flagValue. */
   public static final long FLAGS = 0x0000001f;
   /**
    * Mask for all reserved flags.
@@ -44,12 +48,19 @@
   /** Mask for flags that should be always present */
   public static final long PRESENT = 0;
 
+  /** Separates the flag names in the text form */
+  private static final char SEPARATOR = '|';
+  /** Text form of a value with no flags set */
+  private static final String NONE = "None";
+  /** Stands for bits without a name in the text form */
+  private static final String UNKNOWN = "???";
+
   /** Raw flags value */
   long value;
 
   /**
    * Rejects negative values and values with any bit set outside FLAGS.
-   * Called by the constructors that take a raw value.
+   * Called by the constructors that take a raw value, and by set and clear.
    *
    * @param flagval The flags value to check
    * @throws MarshallTypeError Does not pass range check
@@ -72,7 +83,7 @@
   }
 
   /**
-   * Print out information on this element
+   * Print out the names of all the flags that are set in this element
    *
    * @param ctx Context to print to
    * @see Marshallable#printout(PrintoutContext)
@@ -84,29 +95,84 @@
   /**
    * Transforms a value of this type into a string.
    *
+   * The names of the flags that are set are joined by '|', lowest bit first.
+   * A value of 0 gives "None". Bits outside FLAGS give a single "???" after
+   * the names, and a negative value gives "???" alone.
+   *
    * @param value Value
    * @return String representation
    */
   public static String toString(long value) {
-    // Only a single flag maps to a name. Combinations such as 0x0C, and 0 itself, give "???". The
-    // int cast truncates to the low 32 bits.
-    switch((int)value) {
+    // -1 is what toInt returns for an unknown name, so it must not read as "all flags set".
+    if (value < 0) return UNKNOWN;
+    if (value == 0) return NONE;
+    StringBuilder names = new StringBuilder();
+    for (int flag = 1; flag <= FLAGS; flag <<= 1) {
+      if ((value & FLAGS & flag) != 0) appendName(names, flagName(flag));
+    }
+    if ((value & ~FLAGS) != 0) appendName(names, UNKNOWN);
+    return names.toString();
+  }
+
+  /**
+   * Appends one name to a text form under construction.
+   *
+   * @param names Text form so far
+   * @param name Name to append
+   */
+  private static void appendName(StringBuilder names, String name) {
+    if (names.length() > 0) names.append(SEPARATOR);
+    names.append(name);
+  }
+
+  /**
+   * Looks up the name of a single flag.
+   *
+   * @param flag Value with exactly one bit set
+   * @return Name of the flag, or "???" if it has none
+   */
+  private static String flagName(int flag) {
+    switch(flag) {
     case f_IsDirectory: return "IsDirectory";
     case f_IsText: return "IsText";
     case f_AllowRead: return "AllowRead";
     case f_AllowWrite: return "AllowWrite";
     case f_AllowList: return "AllowList";
-    default: return "???";
+    default: return UNKNOWN;
     }
   }
 
   /**
    * Transforms a string into a value of this type.
    *
+   * Accepts "None", a single flag name, or several flag names joined by '|'
+   * in any order.
+   *
    * @param name String representation
-   * @return Value
+   * @return Value, or -1 if any part of the string is not a flag name
    */
   public static int toInt(String name) {
+    if (name.compareTo(NONE)==0) return 0;
+    int flags = 0;
+    int start = 0;
+    int end;
+    do {
+      end = name.indexOf(SEPARATOR, start);
+      int flag = flagValue(end < 0 ? name.substring(start) : name.substring(start, end));
+      if (flag == -1) return -1;
+      flags |= flag;
+      start = end + 1;
+    } while (end >= 0);
+    return flags;
+  }
+
+  /**
+   * Looks up a single flag by its name.
+   *
+   * @param name Name of one flag
+   * @return The flag, or -1 if there is none of that name
+   */
+  private static int flagValue(String name) {
     // Exact, case-sensitive match. An unknown name gives -1, and passing -1 to the long
     // constructor would fail check().
     if (name.compareTo("IsDirectory")==0) return f_IsDirectory;
@@ -144,6 +210,45 @@
     return MarshallContext.clone(this);
   }
 
+  /**
+   * Return the raw flags value
+   */
+  public long getValue() {
+    return value;
+  }
+
+  /**
+   * Tests for one or more flags.
+   *
+   * @param flags Flags to look for, combined with |
+   * @return true if all of the given flags are set
+   */
+  public boolean isSet(long flags) {
+    return (value & flags) == flags;
+  }
+
+  /**
+   * Sets one or more flags and leaves the others as they are.
+   *
+   * @param flags Flags to set, combined with |
+   * @throws MarshallTypeError Not a valid form of flag; the value is unchanged
+   */
+  public void set(long flags) throws MarshallTypeError {
+    check(flags);
+    value |= flags;
+  }
+
+  /**
+   * Clears one or more flags and leaves the others as they are.
+   *
+   * @param flags Flags to clear, combined with |
+   * @throws MarshallTypeError Not a valid form of flag; the value is unchanged
+   */
+  public void clear(long flags) throws MarshallTypeError {
+    check(flags);
+    value &= ~flags;
+  }
+
 
   /** Static Marshall method that marshalls a null object
     * @param ctx Marshall context to marshall into.
@@ -170,6 +275,20 @@
       // The value is assigned only after check() succeeds.
       value=raw_bits; }
 
+  /**
+   * Creates a flags value from its text form, as accepted by toInt.
+   * @param names Flag names joined by '|', or "None"
+   * @return New flags value
+   * @throws MarshallTypeError The text contains something that is not a flag name
+   */
+  public static M_HostVolumeDesc_flags fromNames(String names) throws MarshallTypeError {
+    // toInt gives -1 for an unknown name, which the constructor rejects.
+    return new M_HostVolumeDesc_flags(toInt(names));
+  }
+
+  /**
+   * Constructs a flags value with no flags set.
+   */
   public M_HostVolumeDesc_flags() {
 
   }
